Tribe search results always appear exactly in the order the server returns them. When a search starts from a context where the game is already known, tribes of that game can sit below unrelated ones, and the screen that opens the results cannot influence this.

Let whoever opens the tribe results, directly or as a tab, optionally supply a preferred game id. Within each loaded page, tribes of that game should come first, with server order otherwise kept and no tribe dropped. Without a preferred game, the results must stay exactly as they are today.

The fragment hands back whatever result.getTribeList() holds, untouched, so the order on screen is decided entirely by the response. The only factory method takes no parameters and returns a bare instance, which leaves an opener no way to say that one game matters more than the others. Yet each tribe entity carries a game id, so what is needed to favour a game is already in the loaded data.

There are two ways in. SearchActivity creates the fragment through newInstance(), while MultipleSearchFragment registers the class as a tab together with an args bundle. A setter would serve the first route poorly and the second hardly at all, and its value would be lost when the system recreates the fragment. Fragment arguments suit both: a new factory method taking the game id fills the bundle, and a public key lets a tab put the same value into its own bundle. The existing no-argument factory stays as it is, so current callers compile and behave as before.

I considered filtering the list down to the preferred game, but that changes more than the order. A page with no matching tribe would become empty even though the server returned entries, and the base class probably looks at the extracted list when it decides what to display. Moving matching tribes to the front keeps every entry and the size of each page, so anything that depends on the number of items sees the same number. It also fits the word preferred better than a hard restriction would.

The reordering belongs in extractList, since that is where a response becomes the list to show. I split the tribes into matching ones and the rest, in a single pass, then append the rest to the matching ones. Both groups keep their relative order, so the server's ranking still holds inside each. The result is a new list, and the one held by the SearchResult is never modified, which matters if anything else reads it afterwards.

Take a page whose tribes have game ids 7, 3, 7, 9, 3, with 3 as the preferred game. Today the list comes back as 7, 3, 7, 9, 3. With the preference it becomes 3, 3, 7, 7, 9, where the first 3 is the one that was second and the second is the one that was last. With a preference of 5, nothing matches, all five go into the rest, and the order comes out as 7, 3, 7, 9, 3 again.

Some inputs must bypass the reordering. A missing or empty preferred id returns the server's list itself, and so does a null tribe list, which therefore reaches the base class just as it does now. The preferred id is a string, and I compare it with String.valueOf of the entity's game id, so the comparison works whether that id is numeric or textual. Arguments can be null, as they are for a fragment made by the plain factory, so the read in onCreate has to allow for that.

Timing matters too. I read the argument before calling super.onCreate, because the base class may start loading from there and the first page should not slip through unordered. The preference applies to each page separately: a matching tribe on a later page rises to the top of that page, not above the tribes already on screen. Rearranging rows the user has scrolled past would be jarring, so I think this limit is right, and the comment on the key should state it.

Tests should pin down the mixed page above, a page without matches, a null list, and an absent or empty preference returning the very same list instance. One more should check that the source list keeps its order after a reordering. Before an opener adopts the new factory, it still has to be checked that it does not call setArguments on the fragment afterwards, since that would replace the bundle and silently drop the preference.

@@ -17,14 +17,30 @@
 import com.calsalor.yiyoushuo.framework.base.EventCodes;
 import com.calsalor.yiyoushuo.framework.base.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TribeSearchResultFragment extends BaseSearchResultFragment<TribeItemEntity> {
 
+    /**
+     * Optional string argument: id of the game whose tribes come first within each loaded page.
+     */
+    public static final String ARG_PREFERRED_GAME_ID = "preferred_game_id";
+
+    private String mPreferredGameId;
+
     public static Fragment newInstance() {
         return new TribeSearchResultFragment();
+    }
+
+    public static Fragment newInstance(String preferredGameId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERRED_GAME_ID, preferredGameId);
+        Fragment fragment = new TribeSearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,6 +50,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the preference is known before any load can start.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPreferredGameId = args.getString(ARG_PREFERRED_GAME_ID);
+        }
         // Hides the shared tools panel, which a topic result page may have shown earlier in the
         // same activity.
         super.onCreate(savedInstanceState);
@@ -66,7 +87,26 @@
 
     @Override
     protected List<TribeItemEntity> extractList(SearchResult result) {
-        return result.getTribeList();
+        List<TribeItemEntity> tribes = result.getTribeList();
+        if (tribes == null || mPreferredGameId == null || mPreferredGameId.isEmpty()) {
+            return tribes;
+        }
+        return preferredGameFirst(tribes);
+    }
+
+    // Moves the preferred game's tribes to the front of a copy; both groups keep server order.
+    private List<TribeItemEntity> preferredGameFirst(List<TribeItemEntity> tribes) {
+        List<TribeItemEntity> ordered = new ArrayList<>(tribes.size());
+        List<TribeItemEntity> others = new ArrayList<>();
+        for (TribeItemEntity entity : tribes) {
+            if (mPreferredGameId.equals(String.valueOf(entity.getGameId()))) {
+                ordered.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 
